The app's language setting only works for plain language codes. A regional code such as "pt-BR", "pt_BR" or the resource style "pt-rBR" is treated as one odd language name, so the interface falls back to default resources instead of showing Brazilian Portuguese. Chinese variants like "zh-Hant-TW" fail the same way. Regional codes should be read as a language plus region, and a script where there is one, so that regional translations and regional formatting apply. Plain codes like "en" or "de" must behave exactly as they do today.

Today `applyLocale` builds its locale with `new Locale(getLanguage(context))`, and `getLanguage` returns whatever string is stored under current_language_code. The single-argument `Locale` constructor treats the whole string as the language. For "en" or "de" that is exactly right. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. That is not a language Android knows. `configuration.setLocale` then matches neither values-pt-rBR nor values-pt, and the user sees the default strings. The same happens with an underscore ("pt_BR"), with the resource folder spelling ("pt-rBR") and with script tags ("zh-Hant-TW"). The regional translations exist as a concept in the platform, but the stored code cannot reach them.

The fix belongs here because this class is where a language code becomes a `Locale`. I want one reader that turns the stored code into a proper locale, a small accessor that applies it to the stored setting, and `applyLocale` switched to use it. `getLanguage` itself stays untouched. `AppDataStore` compares each language model's code against it and `HomeActivity` keeps it in a field, so both need the raw stored text, not a normalised form. Changing what it returns could break that comparison, and the stored format stays as it is.

For the parsing, the standard library already knows BCP 47. `Locale.forLanguageTag` understands language, script, region and variant subtags, normalises their case, and returns the root locale for an empty tag. What it does not accept is the underscore separator or the "r" prefix Android puts before a region in folder names. So I split the code on '-' or '_', skip empty pieces left by doubled or trailing separators, and remove a leading 'r' or 'R' from a three-letter alphabetic subtag that comes after the language. Then I join the pieces with '-' and hand the result to `forLanguageTag`. I considered building the locale by position instead: language first, then country, then variant, using the three-argument constructor. That fails on "zh-Hant-TW", where the second piece is a script and would be taken as a country named "HANT". Letting the tag parser classify subtags by shape avoids that.

The "r" rule has one ambiguity. A three-letter alphabetic subtag right after the language could in principle be an extended language subtag starting with r. Those are rare, and language settings do not use them, while the folder form is common in Android projects. Numeric regions like "419" are untouched because the rule requires letters in the second and third positions. The rule never applies to the first piece, so a three-letter language code such as "rom" stays intact.

Existing plain codes must not change behaviour. For "en", the old path gives `new Locale("en")`. The new path joins the single piece "en" and `forLanguageTag("en")` yields the same language with no country. For an uppercase "DE", the constructor lowercases to "de" and the tag parser normalises to "de" as well. An empty stored string used to produce `new Locale("")`, which equals `Locale.ROOT`, and `forLanguageTag("")` also gives the root locale. For null I return `Locale.ROOT` directly. The preference read cannot normally hand back null because of the "en" default, but a public reader should not throw on it.

Two worked examples. With "pt-BR" stored, the present lines set the process default and the configuration to a locale with language "pt-br" and no country, so regional resources are never chosen. Under the new lines the pieces are "pt" and "BR", the tag is "pt-BR", and the locale has language "pt" and country "BR". Both values-pt-rBR and, as a fallback, values-pt can now match. With "zh-rTW" stored, the old locale is language "zh-rtw". The new one strips the r from "rTW" and yields language "zh", country "TW".

Because `Locale.setDefault` receives the same richer locale, anything in the process that formats with the default locale also picks up the region. That is the intended effect: a Brazilian user gets Brazilian conventions rather than bare Portuguese ones. The helpers that deliberately use `Locale.US` or `Locale.ROOT`, the rating formatter, the date parser and the category matcher, are unaffected since they never consult the default.

I expose the accessor that reads the stored setting publicly, alongside `getLanguage`. Activities that need the locale rather than the code can then use it without repeating the conversion. The converter is public too, so a language picker can preview a code before saving it. `applyLocale` keeps its signature and its order of steps: set the default, then update the configuration. Only the source of the locale changes. The class header comment should mention that regional codes are understood, since it summarises what the language helpers do.

A test should pin down the accepted spellings and the unchanged ones. "pt-BR", "pt_BR" and "pt-rBR" should all give language "pt" and country "BR". "zh-Hant-TW" should give script "Hant" and country "TW". "es-419" should keep the numeric region. "en" should equal `new Locale("en")`, and both "" and null should give `Locale.ROOT`. A doubled separator such as "pt__BR" should still read as pt_BR because empty pieces are skipped. Those cases cover both the new behaviour and the guarantee that plain codes stay as they were.

Nothing else in the file needs to move. No new import is required, since `Locale` is already imported and the split and the builder are plain standard library. Callers that pass a `Context` to `applyLocale` keep compiling and now get regional resources when the stored code asks for them.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for language, device checks, opening links and lenient parsing of provider text.
+ * Language codes may name a region or script ("pt-BR", "pt_BR", "pt-rBR", "zh-Hant-TW").
  * The language settings share the PREF file with AppDataStore, and the parsing helpers return a
  * fallback (0 or the epoch) instead of throwing.
  */
@@ -31,8 +32,40 @@
         return context.getSharedPreferences("PREF", 0).getString("current_language_code", "en");
     }
 
+    /** The locale for the stored language code, with its region or script when the code names one. */
+    public static Locale getLocale(Context context) {
+        return toLocale(getLanguage(context));
+    }
+
+    /**
+     * Reads a language code written as "pt", "pt-BR", "pt_BR", the resource folder style "pt-rBR"
+     * or a tag with a script such as "zh-Hant-TW". Null gives the root locale, as an empty code does.
+     */
+    public static Locale toLocale(String code) {
+        if (code == null) {
+            return Locale.ROOT;
+        }
+        StringBuilder tag = new StringBuilder();
+        for (String part : code.trim().split("[-_]")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            // Resource folders write the region with an "r" in front (values-pt-rBR); the tag
+            // wants BR alone. The language itself is never stripped.
+            if (tag.length() > 0 && part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            if (tag.length() > 0) {
+                tag.append('-');
+            }
+            tag.append(part);
+        }
+        return Locale.forLanguageTag(tag.toString());
+    }
+
     public static void applyLocale(Context context) {
-        Locale locale = new Locale(getLanguage(context));
+        Locale locale = getLocale(context);
         // Changes the default locale for the whole process, then pushes it into this context's
         // resources.
         Locale.setDefault(locale);
